Unbinding LocationEquipmentDetailFragment has no effect today: every bound view field still points at its view afterwards. A fragment can outlive its view, for example on the back stack, so the whole old layout then stays in memory for no purpose. After unbinding, all the view fields that binding filled should be null and the binding should no longer hold the fragment. Unbinding a second time must stay harmless, as it is now.

The class implements Unbinder, whose purpose is to undo what binding did, yet the body of unbind() is empty. The constructor writes views straight into the fragment's fields, such as svLocation and btnCreateRequest, and nothing here ever takes them out again. The cause goes a step deeper than the empty body: the binding has no field of its own, so once the constructor returns it no longer knows which fragment it filled. unbind() could not clear anything even if it tried.

This matters because a fragment's view and the fragment itself have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the instance survives. A single field that still refers to a NestedScrollView is enough to keep that view reachable, and through its parent and children the rest of the layout, along with the context it was inflated with. So the binding has to remember the fragment and set each field it assigned back to null.

I store the fragment only after the last lookup has succeeded. If a required view is missing, the constructor throws and no caller receives a binding, so an earlier assignment would gain nothing. I could leave the clearing to the fragment, but the list of bound fields lives here, and a second list elsewhere would drift from it. Clearing only the large containers would not do either, because any one child view keeps its parents reachable. All twelve fields therefore go back to null, and the binding then drops its own reference to the fragment so that it does not become a new way of holding on to it.

Take a fragment whose svLocation was bound to a scroll view S. Under the present lines, unbind() returns and svLocation is still S, as before the call. Under the new lines, svLocation is null, and so are btnCreateRequest, mTabLayout and the others. For a second call on the same binding, the present code does nothing and returns. The new code finds its frag field null and returns early, so the result is again no exception. I considered throwing an IllegalStateException there, but that would break a repeated call that works today, and a repeat does no harm.

One consequence needs care. Code in the fragment that touches a view after unbinding works on a detached view at present and would meet a null afterwards. A late network callback is the probable case, so the fragment's callbacks still have to be checked for it. Binding itself keeps its lookups, and a later binding to a fresh view fills the fields again through a new instance. The comment at the top speaks only of assigning the fields, so it should also say that they are cleared.

A test should bind a fragment to a layout holding all the required ids, call unbind(), and assert that each of the twelve fields is null. Checking them all matters, since one forgotten field would bring the leak back unnoticed. It should also call unbind() a second time and expect no exception, then bind the same fragment to a second layout, call unbind() on the first binding once more, and confirm that the new views stay in place.

@@ -3,7 +3,8 @@
  * class ButterKnife.bind looks up by name for this fragment. Each field is found by its id and
  * checked against the expected class, and the quoted field name is what
  * Utils.findRequiredViewAsType reports when a view is missing or of another type. The assignments
- * reach the fragment's fields directly, so those fields cannot be private.
+ * reach the fragment's fields directly, so those fields cannot be private. Unbinding sets the same
+ * fields back to null, so a view added to the constructor has to be added to unbind() as well.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 
 public class LocationEquipmentDetailFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields are filled, or null once they have been cleared. */
+    private LocationEquipmentDetailFragment frag;
+
     /**
      * Every view is required, so a missing id throws while binding instead of leaving a null field
      * to fail later.
@@ -46,10 +50,30 @@
                 LinearLayout.class);
         frag.svLocation = Utils.findRequiredViewAsType(view, ViewIds.sv_location, "field 'svLocation'", NestedScrollView.class);
         frag.btnCreateRequest = Utils.findRequiredViewAsType(view, ViewIds.button_layout, "field 'btnCreateRequest'", LinearLayout.class);
+        this.frag = frag;
     }
 
+    /**
+     * Clears every bound field, so a fragment that outlives its view does not keep the old layout
+     * in memory. Calling it again does nothing.
+     */
     @Override
     public void unbind() {
-
+        if (frag == null) {
+            return;
+        }
+        frag.mSerReqBtn = null;
+        frag.mRlLocation = null;
+        frag.mTabLayout = null;
+        frag.location_name_view = null;
+        frag.location_id_view = null;
+        frag.address_value_view = null;
+        frag.phone_value_view = null;
+        frag.follow_view = null;
+        frag.mBtnGotIt = null;
+        frag.ll_popup_placeystem = null;
+        frag.svLocation = null;
+        frag.btnCreateRequest = null;
+        frag = null;
     }
 }
